Reminder planning handles the window that is already running badly. With nothing pending, the draw covers the whole of today's window, so part of it lands in time that has passed and the day randomly gets fewer reminders than the user set. A window that wraps past midnight, rescheduled after midnight but before it ends, is skipped entirely for the rest of that night. Only the remaining part of the running window should be filled, with a fair share of the count. The planning horizon should stay three windows. The scheduler service also calls `planReminders`, which does not exist yet.

Today the scheduling method reads the window from settings 8, 11, 9 and 10 and packs each end into an HHMM integer. It builds `from` and `to` on today's date, and when `fromInt < toInt` is false it moves `to` to tomorrow. It then picks `scheduleAfter`. That is the window end when now is past it, or when rows are pending and now lies inside the window. Otherwise it is the window start. A loop driven by the `failed` counter runs three passes, and each pass draws `shootCount` timestamps over one whole window.

Two cases come out wrong. The first is being inside today's window with nothing pending, which happens after a reboot, an update or a settings change. `scheduleAfter` is then the window start, so the first pass draws over the full window, elapsed part included. The existing comment admits that those past rows are simply never armed. For a 09:00–21:00 window with 10 reminders at 15:00, each draw lands before 15:00 with probability one half. On average five reminders survive, but it can just as well be two or eight. The rest sit in the table until the next run's delete clears them.

The second case is a wrapping window seen after midnight. Take 22:00–02:00 at 01:00. The code builds `from` as today 22:00 and `to` as tomorrow 02:00. Now is before `from`, so `scheduleAfter` is today 22:00 and nothing is planned for 01:00–02:00, although the user's window is running at that moment. With rows pending the same arithmetic keeps them only by accident, because the delete keeps everything between now and today 22:00. Without pending rows the night's remaining hour stays empty.

There is also a plain gap. The scheduler service calls `DayCheckNotifier.planReminders(this)`, and no such method exists. I make `planReminders` the real entry point. `scheduleReminders` stays public and delegates to it, so the boot path and any older callers keep working. The boot branch of `onReceive` switches to the new name, and its comment and the class header follow.

For the wrapping case I first compute today's end as if yesterday's window were still open. If now is before that end, the current window is yesterday's start to today's end. Otherwise it is tonight's window as before. Equal ends count as wrapping, as they did through the old else branch, so a 24 h window also resolves to the one that contains now. Building these times needs a day offset of -1 as well as 0 and +1. A small helper sets hour and minute on a shifted monthDay and calls `normalize(true)`, which rolls a monthDay outside the month into the neighbouring one. That replaces the four copies of set plus normalize.

The selection of `scheduleAfter` keeps its two existing arms: past the window, or inside it with rows pending, gives the window end. It gains a middle arm for inside the window with nothing pending. That arm records `partialFrom = nowMillis` and sets `scheduleAfter` to the window end. The delete then drops past rows and everything after the end, and nothing survives, which is right because nothing was pending. The remaining part gets `Math.round(shootCount * remaining / whole)` reminders. In the 15:00 example that is round(10 × 6/12) = 5, drawn over 15:00–21:00. Its minGap is (21,600,000 / 5) × 0.3 = 1,296,000 ms, the same as the full window's 21.6 min. In the night example with 8 reminders it is round(8 × 1/4) = 2, drawn over 01:00–02:00. Under the present lines that hour gets none.

I considered drawing the full count into the remaining time instead. Then someone who reschedules at 20:30 would get ten reminders in half an hour, which is worse than the present behaviour. The proportional share matches what the whole window would have given to that stretch on average. It also removes the randomness of how many happen to land in the past. A remaining part too short for even one reminder rounds to zero, and nothing is inserted for it.

The horizon has to stay comparable. The old inside-window path with nothing pending already covered today plus two more windows, because its first pass used today's window. So the partly filled window counts as one of three, and the loop then runs two passes. It still runs two when the rounded share is zero. I replace the `failed`/`successfullyScheduled` dance with a plain counted loop over a constant of three windows. That runs exactly as many passes as the old trace described. The inner while that advances `from` and `to` a day at a time stays. After a partial fill `scheduleAfterCurate` is the current window's end, so the first pass lands on the next day's window. For the wrapping-yesterday case that is tonight's 22:00–02:00. In the night example the plan becomes 01:00–02:00, tonight and tomorrow night. Before, it was tonight, tomorrow night and the night after, with the running hour empty.

The stored day in setting 12 needs care. When it lies ahead, adjustForStoredDay deletes every type-1 row and moves the start to that day, so no reminder should be planned for the current window either. Comparing `scheduleAfterCurate` with `scheduleAfter` is not reliable. A window ending exactly at midnight on that stored day would make the two values equal. So I split the "is the stored day ahead, and when does it start" part out of adjustForStoredDay into its own helper that returns the day's start or 0. adjustForStoredDay uses that helper for its delete-and-move. Planning asks the helper directly and clears `partialFrom` when a day is returned. Once the stored day is ahead, its start is at least tomorrow's midnight and therefore never 0. adjustForStoredDay keeps its behaviour and its callers see no change. Its doc comment moves to describe the split correctly.

The drawing code moves into a helper that takes the Random, a start, a span and a count, and returns the filled ContentValues array. It keeps the same minGap formula, the same ten retries and the same scan that stops at the first empty slot. A second small helper does the bulkInsert. Both the partial fill and the full passes use them, so the spacing rule is identical in both. The comment about the scan comparing only within one pass now reads "one call", which is the same thing here.

Other paths keep their behaviour. Before the window on a non-wrapping day, `scheduleAfter` is the window start and three full windows are drawn as before. With rows pending inside the window they are kept and the next windows are drawn after the end. For a wrapping window after midnight that end is now today 02:00 rather than today 22:00. The kept rows are the same, because the 22:00–02:00 window has none between those times. The passes still begin with tonight. A count of zero or less still clears all type-1 rows, and scheduleNextAlarm is still called on every path.

Comments that the new lines would make false get fixed. The HHMM packing comment mentions the else branch, the `scheduleAfter` comment speaks of today's window and the window-advance comment speaks only of the second pass. The class header now describes the partial fill and the entry point. Other comments stay as they are, since their statements still hold.

Tests should pin down several things. With nothing pending inside a 09:00–21:00 window at 15:00 and a count of 10, exactly five rows fall between now and 21:00 and none fall before now. The next two days each get ten. A 22:00–02:00 window at 01:00 with a count of 8 gives two rows in 01:00–02:00 and then tonight's and tomorrow night's windows. A stored day ahead leaves the running window empty. Pending rows inside the window survive unchanged. The existing assertion that the alarm fires at the first future row plus 20 ms must still hold after planning, and the service's `planReminders` call must compile and plan.

@@ -1,8 +1,11 @@
 /*
- * Plans and delivers random reality-check reminders inside a daily time window. scheduleReminders
- * reads the window and a count from SettingsStore. It prunes stored rows of notification_type 1 in
- * NotificationProvider, draws random, spaced-out timestamps for three successive windows, and then
- * calls scheduleNextAlarm. scheduleNextAlarm arms a single AlarmManager broadcast for the earliest
+ * Plans and delivers random reality-check reminders inside a daily time window. planReminders
+ * (also reachable as scheduleReminders) reads the window and a count from SettingsStore. It prunes
+ * stored rows of notification_type 1 in NotificationProvider. When nothing is pending and a
+ * window is already running, including one that began the evening before and wraps past midnight,
+ * it fills only the rest of that window with a matching share of the count. It then draws random,
+ * spaced-out timestamps so that three successive windows are covered, and calls
+ * scheduleNextAlarm. scheduleNextAlarm arms a single AlarmManager broadcast for the earliest
  * upcoming row. When that broadcast arrives, onReceive posts the notification, bumps a shown
  * counter and starts SchedulerIntentService. Boot and package-update broadcasts rebuild the
  * schedule from scratch.
@@ -41,6 +44,9 @@
 
     private static final String LOG_TAG = DayCheckNotifier.class.getSimpleName();
 
+    // Number of windows kept planned ahead, counting a partly filled current window as one.
+    private static final int WINDOWS_AHEAD = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The two action checks are independent ifs, so a broadcast that matches neither one does
@@ -52,10 +58,10 @@
             || action.equals(Intent.ACTION_PACKAGE_REPLACED))
         {
             // A missing or non-numeric setting makes Integer.parseInt throw inside
-            // scheduleReminders; the error is reported to both channels and swallowed, so the
+            // planReminders; the error is reported to both channels and swallowed, so the
             // receiver still returns normally.
             try {
-                DayCheckNotifier.scheduleReminders(context);
+                DayCheckNotifier.planReminders(context);
             } catch (Exception e) {
                 ErrorReporter.report("", "", e);
                 FlurryAgent.onError("reality clues boot", "", e);
@@ -164,15 +170,22 @@
             return context.getString(R.string.are_you_dreaming_right_now_);
     }
 
+    /**
+     * Kept under its old name; it plans exactly like planReminders.
+     */
     public static void scheduleReminders(Context context) {
+        planReminders(context);
+    }
+
+    public static void planReminders(Context context) {
 
         int fromHor, fromMin, toHor, toMin, fromInt, toInt;
 
         fromHor = Integer.parseInt(SettingsStore.getValue(8, context));
         fromMin = Integer.parseInt(SettingsStore.getValue(11, context));
         // Packs hour and minute into HHMM for comparison: 9:05 gives "09"+"05", so 905, and 21:30
-        // gives 2130. Since 905 < 2130, both ends fall on today; equal values take the else branch
-        // and span a full 24 h.
+        // gives 2130. Since 905 < 2130, both ends fall on today; equal values count as a window
+        // that wraps past midnight and span a full 24 h.
         fromInt = Integer.parseInt(twoDigits(fromHor) + twoDigits(fromMin));
         toHor = Integer.parseInt(SettingsStore.getValue(9, context));
         toMin = Integer.parseInt(SettingsStore.getValue(10, context));
@@ -184,37 +197,47 @@
         // This is the latest pending type-1 timestamp, or 0 when none is pending.
         long lastScheduledMillis = getLastScheduled(context);
 
-        Time from = new Time();
-        Time to = new Time();
-        if (fromInt < toInt) {
-            from.set(0, fromMin, fromHor, now.monthDay, now.month, now.year);
-            // normalize(true) rolls an overflowing monthDay into the next month or year, for
-            // example 31 January + 1 becomes 1 February.
-            from.normalize(true);
-            to.set(0, toMin, toHor, now.monthDay, now.month, now.year);
-            to.normalize(true);
+        // the window wraps past midnight when its end is not after its start, so it ends on the
+        // next day
+        boolean wraps = fromInt >= toInt;
+        Time from = timeOnDay(now, fromHor, fromMin, 0);
+        Time to = timeOnDay(now, toHor, toMin, wraps ? 1 : 0);
+        if (wraps) {
+            // Between midnight and the end of a wrapping window, the window that began yesterday
+            // is still running, so it is the current one instead of tonight's.
+            Time yesterdaysEnd = timeOnDay(now, toHor, toMin, 0);
+            if (now.toMillis(true) < yesterdaysEnd.toMillis(true)) {
+                from = timeOnDay(now, fromHor, fromMin, -1);
+                to = yesterdaysEnd;
+            }
+        }
+
+        long nowMillis = now.toMillis(true);
+        long fromMillis = from.toMillis(true);
+        long toMillis = to.toMillis(true);
+        boolean inWindow = nowMillis >= fromMillis && nowMillis <= toMillis;
+
+        long scheduleAfter;
+        // Start of the rest of the current window that still needs reminders, or 0 for none.
+        long partialFrom = 0;
+        // If reminders are already pending and now falls inside the current window, they are kept
+        // and new ones start after the window ends, as they do once the current window is over.
+        if (nowMillis > toMillis || lastScheduledMillis != 0 && inWindow) {
+            scheduleAfter = toMillis;
+        } else if (inWindow) {
+            // Nothing is pending and the window is already running: only the part from now to
+            // its end is filled, so no reminder is drawn into time that has passed.
+            partialFrom = nowMillis;
+            scheduleAfter = toMillis;
         } else {
-            // the window wraps past midnight, so it ends on the next day
-            from.set(0, fromMin, fromHor, now.monthDay, now.month, now.year);
-            from.normalize(true);
-            to.set(0, toMin, toHor, now.monthDay + 1, now.month, now.year);
-            to.normalize(true);
-        }
-
-        long scheduleAfter;
-        // If reminders are already pending and now falls inside today's window, today's are kept
-        // and new ones start after the window ends, as they do once today's window is over.
-        if (now.toMillis(true) > to.toMillis(true) || lastScheduledMillis != 0
-                && (now.toMillis(true) >= from.toMillis(true) && now.toMillis(true) <= to.toMillis(true))) {
-            scheduleAfter = to.toMillis(true);
-        } else {
-            // When now is inside the window and nothing is pending, the draw covers the whole of
-            // today's window, so it can yield past timestamps; scheduleNextAlarm never picks
-            // those, and the next run's delete removes them.
-            scheduleAfter = from.toMillis(true);
-        }
-
-        // Returns the start of the stored day instead when that day lies in the future.
+            scheduleAfter = fromMillis;
+        }
+
+        // A stored day that lies ahead means no reminders before it, so the current window is not
+        // filled; adjustForStoredDay then returns the start of that day instead.
+        if (partialFrom != 0 && storedDayStartIfAhead(context) != 0) {
+            partialFrom = 0;
+        }
         long scheduleAfterCurate = adjustForStoredDay(scheduleAfter, context);
         ContentResolver cr = context.getContentResolver();
         // Keeps the type-1 rows between now and scheduleAfterCurate and drops later and past ones.
@@ -231,21 +254,27 @@
         Log.d(LOG_TAG, "Planning " + shootCount + "reminders ");
         if (shootCount > 0) {
             Random r = new Random();
-            double minPercentage = 0.3;
-
-            // Trace of the flag: failed goes from 1 to 2, then from 2 to 3, and on the third pass
-            // 3 > 2 sets the flag, so the body runs three times, filling one window each time.
-            int failed = 1;
-            boolean successfullyScheduled = false;
-            while (successfullyScheduled == false) {
-                if (failed > 2) {
-                    successfullyScheduled = true;
+            int windowsToPlan = WINDOWS_AHEAD;
+
+            if (partialFrom != 0) {
+                // The rest of the window gets the share of the count that matches its share of
+                // the window, rounded: 10 reminders with 6 of 12 hours left give 5.
+                long remaining = toMillis - partialFrom;
+                int partialCount = (int) Math.round(shootCount * ((double) remaining / (toMillis - fromMillis)));
+                if (partialCount > 0) {
+                    insertReminders(context, drawReminders(r, partialFrom, remaining, partialCount));
                 }
-                failed++;
-
+                // The current window counts as one of the planned windows even when its rest is
+                // too short for a single reminder.
+                windowsToPlan--;
+            }
+
+            // Each pass fills one whole window.
+            for (int pass = 0; pass < windowsToPlan; pass++) {
                 // Moves both ends forward a day at a time until the window starts at or after
-                // scheduleAfterCurate. From the second pass that value is the previous window's
-                // end, so each pass takes the following day.
+                // scheduleAfterCurate. After a partly filled current window, and from the second
+                // pass on, that value is the previous window's end, so the pass takes the
+                // following day.
                 while (from.toMillis(true) < scheduleAfterCurate) {
                     from.set(0, from.minute, from.hour, from.monthDay + 1, from.month, from.year);
                     from.normalize(true);
@@ -257,43 +286,7 @@
                 scheduleAfterCurate = to.toMillis(true);
 
                 long wholeSpan = to.toMillis(true) - from.toMillis(true);
-                // minGap is 30% of an even share of the window. For a 12 h window and 10
-                // reminders: 43,200,000 / 10 = 4,320,000, and × 0.3 gives 1,296,000 ms, about 21.6
-                // min.
-                long minGap = (long) ((wholeSpan / shootCount) * minPercentage);
-
-
-                ContentValues[] notificationsToSchedule = new ContentValues[shootCount];
-                for (int i = 0; i < shootCount; i++) {
-                    long rT = from.toMillis(true) + (long) (wholeSpan * r.nextDouble());
-                    // retry a few times to keep reminders apart from each other
-                    for (int j = 0; j < 10; j++) {
-                        boolean tooClose = false;
-                        // The scan stops at the first empty slot, so it compares only against
-                        // reminders drawn earlier in this pass, not against kept rows or other
-                        // passes.
-                        for (int k = 1; k <= notificationsToSchedule.length && notificationsToSchedule[k - 1] != null; k++) {
-                            if (Math.abs(notificationsToSchedule[k - 1].getAsLong("timestamp") - rT) < minGap) {
-                                tooClose = true;
-                            }
-                        }
-                        if (!tooClose) {
-                            break;
-                        } else {
-                            rT = from.toMillis(true) + (long) (wholeSpan * r.nextDouble());
-                        }
-                    }
-                    ContentValues values = new ContentValues();
-                    values.put("notification_type", 1);
-                    values.put("timestamp", rT);
-
-                    notificationsToSchedule[i] = values;
-                    Log.d("", "scheduled daycheck: " + timeFormat.format(new Date(rT)));
-                }
-                ContentResolver contentResolver = context.getContentResolver();
-                NotificationProvider p = new NotificationProvider();
-                // Every slot is filled by this point, so the whole pass is stored in one batch.
-                contentResolver.bulkInsert(p.getContentUri(), notificationsToSchedule);
+                insertReminders(context, drawReminders(r, from.toMillis(true), wholeSpan, shootCount));
             }
         }
         else {
@@ -306,28 +299,82 @@
     }
 
     /**
-     * Setting 12 is read as a Julian day number, and null becomes 0, a day long past. If that day
-     * is later than today, all type-1 rows are deleted and the start of that day is returned;
-     * otherwise time comes back unchanged.
+     * Draws count timestamps in [start, start + span) and redraws one up to ten times while it
+     * lies closer than minGap to one drawn earlier in the same call.
+     */
+    private static ContentValues[] drawReminders(Random r, long start, long span, int count) {
+        double minPercentage = 0.3;
+        // minGap is 30% of an even share of the span. For a 12 h window and 10 reminders:
+        // 43,200,000 / 10 = 4,320,000, and × 0.3 gives 1,296,000 ms, about 21.6 min.
+        long minGap = (long) ((span / count) * minPercentage);
+
+        ContentValues[] notificationsToSchedule = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            long rT = start + (long) (span * r.nextDouble());
+            // retry a few times to keep reminders apart from each other
+            for (int j = 0; j < 10; j++) {
+                boolean tooClose = false;
+                // The scan stops at the first empty slot, so it compares only against reminders
+                // drawn earlier in this call, not against kept rows or other calls.
+                for (int k = 1; k <= notificationsToSchedule.length && notificationsToSchedule[k - 1] != null; k++) {
+                    if (Math.abs(notificationsToSchedule[k - 1].getAsLong("timestamp") - rT) < minGap) {
+                        tooClose = true;
+                    }
+                }
+                if (!tooClose) {
+                    break;
+                } else {
+                    rT = start + (long) (span * r.nextDouble());
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put("notification_type", 1);
+            values.put("timestamp", rT);
+
+            notificationsToSchedule[i] = values;
+            Log.d("", "scheduled daycheck: " + timeFormat.format(new Date(rT)));
+        }
+        return notificationsToSchedule;
+    }
+
+    private static void insertReminders(Context context, ContentValues[] notificationsToSchedule) {
+        ContentResolver contentResolver = context.getContentResolver();
+        NotificationProvider p = new NotificationProvider();
+        // Every slot is filled by drawReminders, so the whole draw is stored in one batch.
+        contentResolver.bulkInsert(p.getContentUri(), notificationsToSchedule);
+    }
+
+    /**
+     * If storedDayStartIfAhead finds a day later than today, all type-1 rows are deleted and the
+     * start of that day is returned; otherwise time comes back unchanged.
      */
     private static long adjustForStoredDay(long time, Context context) {
+        long storedDayStart = storedDayStartIfAhead(context);
+        if (storedDayStart != 0) {
+            // stored day is in future, drop all scheduled day checks and start from that day
+            ContentResolver resolver = context.getContentResolver();
+            NotificationProvider p = new NotificationProvider();
+            resolver.delete(p.getContentUri(), "notification_type = 1", null);
+
+            time = storedDayStart;
+        }
+        return time;
+    }
+
+    /**
+     * Setting 12 is read as a Julian day number, and null becomes 0, a day long past. Returns the
+     * start of that day when it is later than today, and 0 otherwise.
+     */
+    private static long storedDayStartIfAhead(Context context) {
         String storedValue = SettingsStore.getStoredValue(12, null, context);
         int next = (storedValue == null ? 0 : Integer.parseInt(storedValue));
         Time t = new Time();
         t.setJulianDay(next);
 
-        // if stored day is in future, drop all scheduled day checks and start from that day
         Time now = new Time();
         now.setToNow();
         int julianDiff = next - Time.getJulianDay(now.toMillis(true), now.gmtoff);
-        if (julianDiff > 0) {
-            ContentResolver resolver = context.getContentResolver();
-            NotificationProvider p = new NotificationProvider();
-            resolver.delete(p.getContentUri(), "notification_type = 1", null);
-
-            time = t.toMillis(true);
-        }
-        return time;
+        return julianDiff > 0 ? t.toMillis(true) : 0;
     }
 
     private static long getLastScheduled(Context context) {
@@ -384,6 +431,18 @@
         alarmManager.cancel(sender);
     }
 
+    /**
+     * Returns hour:minute on the day dayOffset days from day. normalize(true) rolls a monthDay
+     * outside the month into the neighbouring month or year, for example 31 January + 1 becomes
+     * 1 February and 1 March - 1 becomes the last day of February.
+     */
+    private static Time timeOnDay(Time day, int hour, int minute, int dayOffset) {
+        Time t = new Time();
+        t.set(0, minute, hour, day.monthDay + dayOffset, day.month, day.year);
+        t.normalize(true);
+        return t;
+    }
+
     public static String twoDigits(int value) {
         // Pads to two digits: 7 gives "07" and 12 gives "12".
         return value < 10 ? "0" + value : ""+value;
